When the server's version reply is applied, every status 0 entry calls `checkFavoritesFile`, which probably runs one provider query per entry. The reply covers every path sent, so a favorites table of several hundred rows costs several hundred queries on the checking thread. The reply should be matched against the local rows with one read of the table. Results must stay the same, including for paths that do not match.

In `parsersResult`, each reply entry with status 0 computes `nodeId` from the server path. It then calls `NornevikContent.Favorites.checkFavoritesFile(nodeId)` to find the local row and compare its gcid. That lookup is probably a provider query against the favorites table by `nodeid`. `checkFileVersion` sends the server one path for every row that was not requeued, so the reply is about as large as the table. The pass therefore does one full cursor scan to build the request and then one more query for every status 0 entry. All of it runs on the caller's thread.

I want to read the favorites table once, inside `parsersResult`, just before the loop. I will key the rows by `AndroidUtils.makePath(parentPath, fileName)`, the same expression `checkFileVersion` uses to build the paths it sends. In the loop, the entry's `path` is looked up in that map, and `checkFavoritesFile(nodeId)` is called only on a miss.

I am not reusing the cursor snapshot from `checkFileVersion`. That snapshot is taken before the network request. Since `toContentValues` writes back every column, a row changed while the request was in flight would have the newer status or fields overwritten with stale ones. A fresh read right after the reply keeps that window as short as the per-entry queries do today. It also needs no signature change on either private method. I am also not matching by fingerprint, because `Favorites` exposes no node id field I can rely on here, while the path is already at hand.

If the bulk read fails, it gets its own try/catch with a log line and leaves the map empty. Every entry then falls back to `checkFavoritesFile` exactly as today, and one failed read does not abort the whole reply. A server path formatted differently from `makePath` also misses and falls back. If two local rows share a path, the map keeps the last one. That can differ from the row `checkFavoritesFile` would pick, but both are then rows for the same file. The object from the map is mutated in place when its gcid changes, so a repeated entry for the same path compares against the updated gcid. The delete branch and the 300-operation flush are untouched. A `java.util.HashMap` import is needed.

A test should pin down three cases. A status 0 entry whose path matches a local row with a different gcid must produce one update with that row's values. A matching row with an equal gcid must produce nothing. An entry whose path is absent from the map must still be resolved through `checkFavoritesFile`.

Take a reply of 500 entries, all status 0, against 500 local rows. Today that is 500 `checkFavoritesFile` lookups. With the change it is one query and 500 map lookups, and the queued updates are the same. Take an entry whose path is "/docs/a.txt", where the local row's `makePath` also gives "/docs/a.txt". It is found in the map, and its gcid comparison behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -208,6 +209,32 @@
         ArrayList<ContentProviderOperation> sops = new ArrayList<ContentProviderOperation>();
         try {
             int sDeleteFavoritesCount = 0;
+            // One read of the table replaces a provider query per reply entry. Rows are keyed by
+            // the same path that checkFileVersion sent; entries not found here, or every entry if
+            // this read fails, still fall back to checkFavoritesFile.
+            HashMap<String, NornevikContent.Favorites> sLocalFavorites = new HashMap<String, NornevikContent.Favorites>();
+            Cursor sCursor = null;
+            try {
+                sCursor = mContext.getContentResolver().query(
+                        NornevikContent.Favorites.CONTENT_URI,
+                        NornevikContent.Favorites.CONTENT_PROJECTION,
+                        null,
+                        null,
+                        null);
+                while (sCursor != null && sCursor.moveToNext()) {
+                    NornevikContent.Favorites sLocal = NornevikContent.Favorites.getContent(sCursor, NornevikContent.Favorites.class);
+                    if (sLocal != null) {
+                        sLocalFavorites.put(AndroidUtils.makePath(sLocal.parentPath,
+                                sLocal.fileName), sLocal);
+                    }
+                }
+            } catch (Exception e) {
+                Log.error(TAG, "parsersResult load", e);
+            } finally {
+                if (sCursor != null) {
+                    sCursor.close();
+                }
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONArray sResult = jsonArray.getJSONArray(i);
@@ -225,8 +252,10 @@
                         int hostId = sResult.getInt(4);
                         sResult.getLong(6);
                         String djangoId = sResult.getString(7);
-                        NornevikContent.Favorites sFavorites = NornevikContent.Favorites
-                                .checkFavoritesFile(nodeId);
+                        NornevikContent.Favorites sFavorites = sLocalFavorites.get(path);
+                        if (sFavorites == null) {
+                            sFavorites = NornevikContent.Favorites.checkFavoritesFile(nodeId);
+                        }
                         if (sFavorites != null) {
                             // An exception here or anywhere in the loop stops the remaining
                             // entries, but the operations queued so far are still written by the
